Org policy notices do not keep up with the user or with the policies. Once dismissed, an expiry or conflict notice comes back the next time the same policy is looked at. An expiry notice stays up after a renewed policy has arrived, and "archiving on" and "archiving off" for one org can stand side by side. A dismissed notice should stay away for as long as its cause is the same, until the book is reset. Expiry and archiving notices should give way when a newer policy overtakes them. Conflict notices should still stay until dismissed.

The book keeps its user-facing notices as a bare list of strings. `note` appends a text unless that exact text is already in the list, and `dismiss` filters it out again. Nothing records why a text was posted, which org it concerns, or that the user has already read it. Each of the problems here follows from that missing information.

The first problem is the returning notice. `refreshNotices` asks `inForce(ownOrg)` for its notice and passes any non-empty text to `note`. The only guard in `note` is `notices.contains(s)`, and a dismissal makes that guard false again. An expired policy stays expired, so the next call posts the same text. The chat screen passes each policy notice's text to `book.dismiss`, so the user closes a banner that soon reappears.

The conflict path has the same weakness. When `pins.apply(p)` throws an `OrgPolicyError`, `accept` notes the error text if it is the two-versions text or concerns the user's own org. If the relay serves the same conflicting policy again, `accept` notes it again. `refreshAIMap` does likewise for a refused AI map, and the AI assistant code calls that function, so a refusal can probably repeat quite often there.

The second problem is that nothing is ever taken back. `refreshNotices` does nothing when `force.notice` is empty, so an expiry text posted earlier survives the renewal that makes it untrue. `noteChange` posts an archiving-on text for one policy and an archiving-off text for a later one, and both remain on show. The user then reads two contradictory statements about the same org.

A set of dismissed strings would be the smallest remedy, but it is too blunt. A renewed policy can itself expire a year later, and its text may well be identical to the one dismissed before. That is a new event and the user should hear of it. A dismissal therefore has to be tied to its cause, and the hash of the policy is the natural identity for that, because the book already uses `hashHex` as its cache key.

So I keep each notice as a small private `Notice` holding topic, org, hash and text, in a list called `held`. `dismissed` is a set of the same type. Because `Notice` is a data class, plain equality means the same event with the same wording. The public surface stays as it is: `noticesFlow` and `notices` still carry strings, and `dismiss` still takes the text, so the call from the chat screen compiles and means the same thing.

Two causes can share one text, for example two different policies that each conflict with the pinned one. Today the second is swallowed as a duplicate string. I hold both causes but publish `held.map { it.text }.distinct()`, so the user still sees a single banner. `dismiss` partitions `held` by text and remembers every entry it removes, so one tap answers for all the causes behind that banner.

Take an org `example` whose pinned policy has hash `aa` and has expired, giving a notice text T. Under the present lines `refreshNotices` makes the list [T], `dismiss(T)` makes it empty, and the next `refreshNotices` makes it [T] again. Under the new lines the dismissal puts the lapse notice for `example`, `aa` and T into `dismissed`. The next `refreshNotices` builds an equal `Notice`, `post` finds it there, and the list stays empty. If a policy with hash `bb` later expires with the same T, the hash differs and T is shown.

Now suppose T is still on show when policy `bb` arrives and is in force. At present `force.notice` is empty, the `if` is skipped and the list stays [T]. With the new lines `next` is null, so `post` only removes, and every lapse entry goes. I match on the topic without the org here, because only the user's own org ever gets this notice. If the own org changes, the old org's notice is then removed as well.

Archiving works per org instead. If policy `aa` turns archiving on and `bb` turns it off, the present list ends with both texts, whereas the new list holds only the archiving-off text. The predicate compares the topic and `new.org`, so another org's archiving notice is untouched. I keep the two existing conditions and the `covers(me)` check. A policy that stops covering the user therefore still changes no archiving notice, which I leave alone because the earlier statement may still matter to that user.

I deliberately do not withdraw conflict notices when a newer policy is pinned. An expiry or an archiving setting is a state that a later policy can end, but a conflict reports that something contradictory was served, and that remains true afterwards. Only the user should clear it. A dismissal covers just that refused policy with that text, so a conflict over a different hash still appears. For AI maps the cause is `ai.mapSHA256`, the hash the policy names, since no verified map may exist in the catch block.

Timing also needs care. `accept` can probably be reached without `refreshNotices` following it, for instance when a single policy is fetched by hash. I therefore refresh inside `accept` once a newer policy is pinned, but only if it belongs to the own org. Doing it for every org could briefly show an expiry notice while the own org's renewal is still further down the same batch. `refreshNotices` takes the `now` that `accept` was given, so the two judge expiry by the same clock.

The memory of dismissals lives only in the process. Persisting it would mean a new stored record for little gain, and showing a still valid expiry notice once after a restart is reasonable. `reset` already clears the notices, so it should forget the dismissals too; otherwise a notice that used to return after a reset would stay silent. The set grows by one entry per cause dismissed, which should stay small.

Tests should pin down these distinctions. An expiry notice that has been dismissed stays away on a repeated refresh, returns after `reset`, and appears for a different expired policy with the same text. A renewal passed to `accept` removes an undismissed expiry notice without any further call. Archiving on followed by off leaves one text for that org and does not disturb another org's. A conflict notice survives a newer pin, stays dismissed for the same refused hash, and shows up again for another one.

@@ -4,7 +4,9 @@
  * chain certificates and a signed signer policy. Only once both are held does accept verify
  * incoming policies, update pins, bump version and post notices. ensure and refreshAIMap fetch
  * missing policies or AI maps from the relay. The lookups (pinned, inForce, ownOrg, orgOfService)
- * answer from the pins and the cache, and reset and wipe trim or clear them.
+ * answer from the pins and the cache, and reset and wipe trim or clear them. Each notice is held
+ * with its cause, so a newer policy can take it back and a dismissed one does not return for the
+ * same cause.
  */
 package com.selbelor.meet.chate2ee
 
@@ -34,6 +36,24 @@
 
 /** Org policy verifying book; cached and preloaded. */
 class OrgPolicyBook {
+    /**
+     * What a notice is about. lapse and archiving describe a state, which a newer policy can end;
+     * the two refusals report something that was served, so only the user clears them.
+     */
+    private enum class NoticeTopic { lapse, archiving, policyRefused, mapRefused }
+
+    /**
+     * A notice together with its cause. Equality over all four fields decides whether a notice is
+     * the one already on show or already dismissed.
+     */
+    private data class Notice(
+        val topic: NoticeTopic,
+        val org: String,
+        /** Hash of the policy behind the notice; for mapRefused, of the map its policy names. */
+        val hash: String,
+        val text: String
+    )
+
     companion object {
         /**
          * Built on first access, when its init preloads the cache from the stored pins.
@@ -65,11 +85,21 @@
     }
 
     /**
-     * User-facing texts without duplicates: note appends, dismiss removes.
+     * User-facing texts without duplicates; publish derives them from held.
      */
     private val _notices = MutableStateFlow<List<String>>(emptyList())
     val noticesFlow: StateFlow<List<String>> = _notices.asStateFlow()
     val notices: List<String> get() = _notices.value
+
+    /**
+     * The notices on show, oldest first. Two causes may share one text, which is then shown once.
+     */
+    private var held: List<Notice> = emptyList()
+    /**
+     * What the user has dismissed; post skips these until reset. Kept in memory only, so a notice
+     * that still holds is shown once more after a restart.
+     */
+    private var dismissed: Set<Notice> = emptySet()
 
     /**
      * Incremented when a newer policy replaces a pin or an AI map is stored, so observers know to
@@ -186,11 +216,18 @@
                 OrgPolicyKeychain.save(pins)
                 noteChange(old, p)
                 _version.value++
+                // A renewal takes back the expiry notice at once. Other orgs are left out, since
+                // the own org's renewal may still follow in the same batch.
+                if (p.org == ownOrg) refreshNotices(now)
             }
         } catch (e: OrgPolicyError) {
             // Conflicts become notices only for the two-versions text of this label or for the
             // user's own org; other errors are silent.
-            if (e.text == OrgPolicyRules.twoVersions(p.label) || p.org == ownOrg) note(e.text)
+            if (e.text == OrgPolicyRules.twoVersions(p.label) || p.org == ownOrg) {
+                // The cause is the refused policy, so dismissing it does not silence a conflict
+                // over another one.
+                post(Notice(NoticeTopic.policyRefused, p.org, p.hashHex, e.text))
+            }
         } catch (_: Exception) {
         }
         return p
@@ -201,21 +238,52 @@
         // the new policy's issued time.
         if (!new.covers(me)) return
         val on = new.archive
-        if (old?.archive == null && on != null) note(ChatPC1Words.archivingOn(new.label, on.since.toDouble()))
-        else if (old?.archive != null && new.archive == null) note(ChatPC1Words.archivingOff(new.label, new.issued.toDouble()))
-    }
-
-    private fun note(s: String) {
-        if (notices.contains(s)) return
-        _notices.value = notices + s
-    }
-
-    fun dismiss(s: String) { _notices.value = notices.filterNot { it == s } }
-
-    private fun refreshNotices() {
+        val text = when {
+            old?.archive == null && on != null -> ChatPC1Words.archivingOn(new.label, on.since.toDouble())
+            old?.archive != null && on == null -> ChatPC1Words.archivingOff(new.label, new.issued.toDouble())
+            else -> return
+        }
+        // On and off contradict each other, so only the latest change of an org stays on show.
+        post(Notice(NoticeTopic.archiving, new.org, new.hashHex, text)) {
+            it.topic == NoticeTopic.archiving && it.org == new.org
+        }
+    }
+
+    /**
+     * Shows [next] unless it is on show already or was dismissed, and takes down every other held
+     * notice that [replaces] picks. With a null [next] it only takes down.
+     */
+    private fun post(next: Notice?, replaces: (Notice) -> Boolean = { false }) {
+        val kept = held.filter { it == next || !replaces(it) }
+        held = if (next == null || next in kept || next in dismissed) kept else kept + next
+        publish()
+    }
+
+    private fun publish() {
+        _notices.value = held.map { it.text }.distinct()
+    }
+
+    /**
+     * Takes down the notice reading [s] and remembers every cause behind it, so the same cause
+     * does not bring it back.
+     */
+    fun dismiss(s: String) {
+        val (gone, kept) = held.partition { it.text == s }
+        dismissed = dismissed + gone
+        held = kept
+        publish()
+    }
+
+    private fun refreshNotices(now: Instant = Instant.now()) {
         // inForce gives a non-empty notice only when the own org's pinned policy has expired.
-        val force = inForce(ownOrg)
-        if (force.notice.isNotEmpty()) note(force.notice)
+        val org = ownOrg
+        val text = inForce(org, now).notice
+        val next =
+            if (text.isEmpty()) null
+            else Notice(NoticeTopic.lapse, org, pins.pins[org]?.hash.orEmpty(), text)
+        // Only the own org gets this notice, so any other lapse on show is out of date, whether
+        // its policy was renewed or the own org changed.
+        post(next) { it.topic == NoticeTopic.lapse }
     }
 
     suspend fun ensure(hash: ByteArray): OrgPolicy? {
@@ -367,7 +435,11 @@
         } catch (e: OrgPolicyError) {
             chatE2EELog("org-ai: map refused: ${e.text}")
             // Only the two-versions and rolled-back errors reach the user as notices.
-            if (e.text == OrgAIMapRules.twoVersions(policy.label) || e.text == OrgAIMapRules.rolledBack(policy.label)) note(e.text)
+            if (e.text == OrgAIMapRules.twoVersions(policy.label) || e.text == OrgAIMapRules.rolledBack(policy.label)) {
+                // The map may have failed before it could be read, so the hash the policy names
+                // stands for the cause.
+                post(Notice(NoticeTopic.mapRefused, org, ai.mapSHA256, e.text))
+            }
         } catch (_: Exception) {
             chatE2EELog("org-ai: map refused")
         }
@@ -382,10 +454,13 @@
     }
 
     /**
-     * Clears notices and drops unpinned cached policies; pins, signer policy and terms stay.
+     * Clears notices, forgets which were dismissed and drops unpinned cached policies; pins,
+     * signer policy and terms stay.
      */
     fun reset() {
-        _notices.value = emptyList()
+        held = emptyList()
+        dismissed = emptySet()
+        publish()
         val keep = pins.pins.values.map { it.hash }.toSet()
         byHash = byHash.filterKeys { it in keep }.toMutableMap()
     }
